While the feedback form is being fetched, the loan cancellation FAQ screen stays usable, but the pending cancel request ignores whatever the user does next. A late form still opens the cancellation screen after the user has asked a question, opened the details or closed the screen, and a late failure replaces the state that asking a question has just reset. Tapping cancel repeatedly starts parallel requests. Only the latest choice should count: at most one cancel request runs and is logged at a time, it starts from the default state, and any other choice drops it without further effect.

Today goToCancellationScreen logs the request, builds a block with runInScope and launches it with builder.scope.launch. The Job that launch returns is thrown away, so the view model has no way to know that a request is running, and no way to stop it. Everything that happens after the tap is decided by the coroutine alone, whatever the user does in the meantime.

That matters because the block ends in navigation and the handler ends in a state change. askQuestion calls resetState first, and its comment says this clears any unavailable or error state left from an earlier cancel attempt. That holds only for an attempt that has already finished. If the attempt is still fetching, the reset runs too early, and the failure arrives afterwards through handleFailure. close and openCancellationDetails have the same gap: they only call the router, and a form that arrives before the scope ends still leads to openLoanCancellation.

Take a user who taps cancel, asks a question one second later, and whose fetch fails with an IOException after three seconds. With the present lines the reset happens at one second and handleFailure runs at three seconds, so an error appears that belongs to a choice the user has left. With the new lines askQuestion forgets and cancels the request at one second, so the state stays as the reset left it.

Now take two quick taps on cancel while the first fetch is running. At present logRequestCancel is called twice, getCancellationForm is called twice, and if both succeed the router is asked twice to open the cancellation screen. With the new lines the second tap returns at once, so there is one event, one fetch and one navigation. Counting the event once is deliberate, because a tap that starts nothing is not a separate request.

I want a small object that represents one request, and I call it CancelRequest. It holds the Job, and the view model keeps the latest one in currentRequest. Keeping only a Job field is tempting, but the block and the handler both need to ask whether they still belong to the current request, and both lambdas exist before launch returns its Job. The scope may also run the block immediately, before the assignment to job happens. An object that is created and stored before the launch gives both lambdas a stable identity to compare with.

Cancelling the Job is not enough by itself. Cancellation is cooperative, so a use case that does not suspend in a cancellable way can still return a form after the cancel, and the block would then go on to the router. A use case can also turn the cancellation into an ordinary exception, and the coroutine library still passes such an exception to the CoroutineExceptionHandler. So the block checks isCurrent(request) before it navigates, and the handler checks it before it calls handleFailure. abandonCurrentRequest clears the field before it cancels, so any late outcome already finds that it no longer counts.

The test for a running request has to be job.isActive and not merely a non-null field. If getCancellationForm ends with a CancellationException of its own, such as a timeout from withTimeout, the handler is never called. A field that only the handler or a successful block cleared would then stay set, and the cancel button would do nothing from then on. With isActive the finished Job reports false, and the next tap starts a new request, as it does today.

For the same reason I do not clear currentRequest before the router call. The existing comment promises that a failed navigation also ends in an error state. If the block gave up its identity first, an exception from openLoanCancellation would look like a late failure and be dropped. When the request stays current until another choice or a new request replaces it, that promise still holds. Abandoning a request that has already finished is harmless, since cancelling a completed Job does nothing.

A new request should also begin without the outcome of the previous one. At present nothing in goToCancellationScreen touches the state unless the request fails, so an unavailable or error state from a first attempt remains while the second one runs, and also after it succeeds. I call resetState once the running check has passed, so a retry starts from the default state. On a first tap this may set the default state again, which the screen probably renders without any visible change.

I leave resetState itself as a pure state reset. It is a public override, so the fragment probably calls it on its own, perhaps when its view is created, and a screen rotation should not cancel a request the user still wants. Only the three explicit choices abandon a request: close, openCancellationDetails and askQuestion. The handler's rethrow of anything that is not an Exception also stays in front of the new check, so an Error is not hidden because its request was abandoned.

There is no need for locking. The comment in resetState says that the LiveData value must be assigned on the main thread, and the handler already leads to such state changes. The scope therefore probably runs on the main dispatcher, and currentRequest is touched from the same thread as the state. The constructor keeps its parameters, so the generated factory still compiles, and CancellationLoanFaqFragment obtains the view model as before.

Tests should use a use case that can be held back and released. They should pin down that a form released after askQuestion, close or openCancellationDetails never reaches the router, and that a failure released after askQuestion leaves the default state, even when the fake ignores cancellation. They should also check that two taps during one fetch give one logRequestCancel and one openLoanCancellation, that a tap after a failure or a timeout fetches again from the default state, and that an exception from the router still ends in an error state.

@@ -4,7 +4,8 @@
  * injected loan once, when the view model is created. A cancel request is logged first. The
  * feedback form is then fetched in a coroutine and the cancellation screen is opened with it. A
  * failure becomes either the CancellationUnavailable state or an error state routed through the
- * delegate.
+ * delegate. Only one cancel request runs at a time, and any other choice on the screen abandons
+ * it, so that a late form or a late failure has no effect.
  */
 package ru.taltavia.qpay.feature.loan.cancellation.faq.loan.presentation
 
@@ -12,6 +13,7 @@
 import androidx.lifecycle.MutableLiveData
 import javax.inject.Inject
 import kotlinx.coroutines.CoroutineExceptionHandler
+import kotlinx.coroutines.Job
 import kotlinx.coroutines.launch
 import ru.taltavia.qpay.component.ui.mvvm.BaseViewModel
 import ru.taltavia.qpay.feature.loan.cancellation.faq.domain.entity.NoCancellableLoanException
@@ -41,6 +43,22 @@
      */
     private val params = LoanCancellationAnalyticsParams.fromRegularLoan(regularLoan)
 
+    /**
+     * The latest cancel request, or null when there is none or another choice has abandoned it.
+     * It may already have finished, which [CancelRequest.isRunning] tells.
+     */
+    private var currentRequest: CancelRequest? = null
+
+    /**
+     * One cancel request, from fetching the feedback form to opening the cancellation screen.
+     */
+    private class CancelRequest {
+        var job: Job? = null
+
+        val isRunning: Boolean
+            get() = job?.isActive == true
+    }
+
     override fun resetState() {
         // LiveData.value is assigned directly, which must happen on the main thread.
         mutableState.value = CancellationFaqState.Default
@@ -61,7 +79,28 @@
         }
     }
 
+    private fun isCurrent(request: CancelRequest): Boolean = currentRequest === request
+
+    /**
+     * Drops the current cancel request, if any, because the user has chosen something else.
+     */
+    private fun abandonCurrentRequest() {
+        val request = currentRequest ?: return
+        // Forgotten before it is cancelled, so an outcome that still arrives no longer counts.
+        currentRequest = null
+        request.job?.cancel()
+    }
+
     override fun goToCancellationScreen() {
+        // A running request already leads to the cancellation screen, so another tap adds nothing.
+        if (currentRequest?.isRunning == true) return
+
+        // The outcome of an earlier request must not stay on screen while this one runs.
+        resetState()
+        // Stored before the launch, because the block may start running immediately.
+        val request = CancelRequest()
+        currentRequest = request
+
         // Logged before the form is fetched, so the request is recorded even when the fetch later
         // fails.
         analytics.logRequestCancel(params)
@@ -70,34 +109,43 @@
         // with its own exception handler.
         val builder = runInScope {
             val cancellationForm = getCancellationFeedbackLoanFormUseCase.getCancellationForm()
-            router.openLoanCancellation(
-                regularLoan = regularLoan,
-                feedbackLoanForm = cancellationForm
-            )
+            // Cancellation is cooperative, so a form can still arrive for an abandoned request.
+            if (isCurrent(request)) {
+                router.openLoanCancellation(
+                    regularLoan = regularLoan,
+                    feedbackLoanForm = cancellationForm
+                )
+            }
         }
         // Only exceptions are handled; other throwables are rethrown
         val handler = CoroutineExceptionHandler { _, throwable ->
             if (throwable !is Exception) throw throwable
             // throwable is an Exception here, so handleFailure never sees Errors.
-            handleFailure(throwable)
+            // The failure of an abandoned request must not replace the state set since then.
+            if (isCurrent(request)) {
+                handleFailure(throwable)
+            }
         }
         // Exceptions from either the use case or the router call inside the block reach the
         // handler, so a failed navigation also ends in an error state.
-        builder.scope.launch(handler, block = builder.block)
+        request.job = builder.scope.launch(handler, block = builder.block)
     }
 
     override fun close() {
+        abandonCurrentRequest()
         router.close()
     }
 
     override fun openCancellationDetails() {
-        // Opening the details only finishes this screen through the router.
+        abandonCurrentRequest()
+        // Beyond that, opening the details only finishes this screen through the router.
         router.finish()
     }
 
     override fun askQuestion() {
-        // Resetting first clears any unavailable or error state left from an earlier cancel
-        // attempt.
+        // Abandoning a running request and then resetting clears any unavailable or error state
+        // left from an earlier cancel attempt, and keeps a late one from appearing.
+        abandonCurrentRequest()
         resetState()
         analytics.logRequestQuestion(params)
     }
